Submitting an accompaniment needs the local audio file only to find out how long it is; the submission itself points at the copy already in the cloud. Yet if the local file has been deleted or can't be read, the whole submission fails, and the user has to start over for want of one number.

Please let the submission go through in that case by taking the length from the cloud copy. While the local file is readable, nothing should change. If the cloud copy can't give a length either, the user should see the same error as today.

The task opens a MediaPlayer on the item's localFilePath, prepares it, reads the duration and passes i / 1000 to KgeApi.submitMusic. In these lines the local file serves no other purpose. The audio is identified by cloudFileUrl, and the size comes from the item's fileSize field. If setDataSource or prepare throws an IOException, submitMusic is never reached. The catch block builds a ServiceResponse from the exception and the submission ends as a failure. So a file that is no longer needed for its content still blocks the request.

The cloud copy is the natural second source, because it is the very audio being submitted and its address is already in hand. MediaPlayer.setDataSource accepts an http address as well as a path, so the same measuring steps work for both and no new import is needed. I assume cloudFileUrl can be opened directly by the player. That is probably so, given its name and its role in the request, but it should be checked against a real item. Sending a duration of 0 when the file is missing would be simpler, but it would put a wrong value on the server without anyone noticing.

I let the IOException from the local attempt trigger the second attempt, instead of testing beforehand whether the file exists. An existence test would miss a file that is present but truncated or unreadable, and in that case the cloud copy is just as useful. The local file still goes first, so the ordinary path costs no extra traffic. The price of the second attempt is that prepare blocks while it reads from the network. This already runs in the background and is about to make a request anyway, so I accept that wait in the case that would otherwise fail.

Take a track of 215400 milliseconds. With a readable local file, the present lines send 215 and the new ones send 215 too. With the local file deleted, the present lines throw from the player and submit nothing. The new ones catch that, measure the cloud copy, get 215400 and send 215.

When both sources fail, the message must not change. The catch block builds its response from whichever exception reaches it, so I rethrow the local one and only log the cloud one. If the item has no cloud address, the local exception goes straight up without a second attempt. A stream can also prepare successfully and still have no known length, in which case getDuration gives -1. Integer division would turn that into 0 seconds, so from the cloud copy I accept only a positive duration and otherwise rethrow the local error. I leave the local result unfiltered, because a local -1 is sent as 0 today and changing that is a separate question.

Two players may now be created in one run, which makes the present cleanup matter more. As written, release is called only after getDuration returns, so a failed prepare leaves the player unreleased. I put the measuring into one helper that releases the player in a finally block. The failed local player is then gone before the cloud one is opened, and both attempts share the same code.

The existing caller only does new UploadAccompanyTask(this).execute(), so the constructor and the inherited entry point stay as they are and the additions are private. The opening comment says the local audio's duration is measured, and the comment in the IOException branch speaks of the player in general. Both need rewording to say which source is used and whose error is reported.

A test should pin four cases: a readable local file never causes the cloud address to be opened; a missing local file with a good cloud copy submits the cloud copy's whole seconds; failure of both yields a response built from the local exception; and a cloud duration of -1 submits nothing. It is also worth asserting that every player created is released, including those whose prepare throws.

@@ -1,6 +1,7 @@
 /*
  * Submits a user-provided accompaniment to the server in the background. After a storage check, it
- * measures the local audio's duration and calls KgeApi.submitMusic with the name, cloud url,
+ * measures the audio's duration, from the local file or failing that from the cloud copy, and
+ * calls KgeApi.submitMusic with the name, cloud url,
  * lyrics url, singer, duration and size. On success it marks the cached work as published, sets
  * the item's result to 2, saves it and reports completion. On failure it reports the response's
  * description or a generic message.
@@ -47,13 +48,9 @@
         }
         try
         {
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(owner.getAccompanyItem().localFilePath);
-            player.prepare();
-            // getDuration gives milliseconds and submitMusic receives whole seconds, so 215400
+            // The duration is in milliseconds and submitMusic receives whole seconds, so 215400
             // becomes 215.
-            int i = player.getDuration();
-            player.release();
+            int i = measureAccompanyDuration();
             response = KgeApi.submitMusic(KgeFileManager.getInstance().getContext(), owner.getAccompanyItem().musicName, owner.getAccompanyItem().cloudFileUrl, owner.getAccompanyItem().lrcUrl, owner.getAccompanyItem().singerName, i / 1000, owner.getAccompanyItem().fileSize);
         }
         catch(JSONException e)
@@ -64,8 +61,8 @@
         }
         catch(IOException e)
         {
-            // An IOException from the player or the request becomes a response built from the
-            // exception.
+            // An IOException from measuring or from the request becomes a response built from the
+            // exception. When measuring fails, it is always the local file's exception.
             response = new ServiceResponse(KgeFileManager.getInstance().getContext(), e);
             LogUtils.error(e);
         }
@@ -97,4 +94,46 @@
         }
         return null;
     }
+
+    // Only the length is needed from the local file, so the cloud copy can stand in for it.
+    private int measureAccompanyDuration() throws IOException
+    {
+        try
+        {
+            return measureDuration(owner.getAccompanyItem().localFilePath);
+        }
+        catch(IOException e)
+        {
+            String cloudFileUrl = owner.getAccompanyItem().cloudFileUrl;
+            if(TextUtils.isEmpty(cloudFileUrl))
+                throw e;
+            try
+            {
+                int duration = measureDuration(cloudFileUrl);
+                // A stream of unknown length gives -1, which must not be submitted as 0 seconds.
+                if(duration > 0)
+                    return duration;
+            }
+            catch(IOException cloudError)
+            {
+                LogUtils.error(cloudError);
+            }
+            throw e;
+        }
+    }
+
+    private int measureDuration(String source) throws IOException
+    {
+        MediaPlayer player = new MediaPlayer();
+        try
+        {
+            player.setDataSource(source);
+            player.prepare();
+            return player.getDuration();
+        }
+        finally
+        {
+            player.release();
+        }
+    }
 }
